The overlay fetches the address and image only once, when it is built. If that fetch fails, or the server later serves a different image, the only way to see a new one is to close the window and open it again. The user should be able to press OK/ENTER on the remote to fetch again, without duplicate fetches piling up.

Today the whole fetch lives in one anonymous Runnable wrapped directly in mThread. That runnable calls getnetUrl, takes the text between the first and second "http" as the image address, downloads it with getimage into test, and posts to mhandle. A Thread can be started only once, so nothing can repeat the work. dispatchKeyEvent reacts only to KEYCODE_BACK and ignores every other key. The header comment says so in plain words. A failed first attempt, such as an empty reply where parts.length is below 2, leaves the overlay blank for as long as it exists.

I want the runnable to be a field of its own, mFetch, with mThread built from it, so a refresh can start a fresh thread running the same code. I keep mThread and its construction because the constructor still calls mThread.start(). I also considered a single long-lived worker with a looper or a queue of requests. That is far more machinery than one key press needs. It would also change how the first fetch is started, and the code suggests nothing like it.

Duplicate fetches matter because both the worker and the handler use the shared test field. A volatile boolean loading guards this. It starts as true, because the constructor starts mThread at once, and a finally block in run() clears it on every exit path, including the early return when the reply has no "http". The key handler starts a new thread only when loading is false, and it sets loading to true before starting one. The refresh fires on KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and only on ACTION_UP. Otherwise the down and up events of one press would both be dispatched, and the second would be ignored only by luck. BACK keeps its present behaviour of acting on every dispatch, and every event still goes on to super.dispatchKeyEvent. A small window remains: loading drops right after sendEmptyMessage, so a second press can begin before the handler has decoded. The new worker, though, only writes test after two network round trips, so in practice the handler reads the finished buffer first.

Take two examples. In the first, the user presses ENTER while the first fetch is still waiting on its 5 * 1000 ms connect timeout. Today that press reaches the default branch and does nothing. With the change it is also ignored, because loading is still true. In the second, the first reply held no "http", so the overlay is empty. Today ENTER does nothing and the overlay stays blank. With the change, the release of ENTER starts a new thread running mFetch. That thread calls getnetUrl and then getimage again, and posts to mhandle once an address is found. If the new reply again holds no address, the current image stays as it is.

The header comment has to describe the new keys, and the new fields need short comments in the file's style. A test should check three things. Repeated ENTER releases during a running fetch start no extra thread. loading is false again after a reply with no "http". An ACTION_DOWN of ENTER alone starts nothing.

@@ -2,8 +2,9 @@
  * Overlay like FloatWindowSmallView1, sized to 50% x 50% of the screen and fetching with request
  * type=3. The constructor starts a worker thread that reads the reply, extracts the first "http"
  * address, and downloads that image with getimage into the shared field test. The handler then
- * decodes the buffer on the constructing thread's looper and shows it. Only BACK is handled, by
- * calling MyWindowManager1.removeSmallWindow1.
+ * decodes the buffer on the constructing thread's looper and shows it. BACK calls
+ * MyWindowManager1.removeSmallWindow1; releasing DPAD_CENTER or ENTER repeats the fetch unless one
+ * is still running.
  */
 package com.hpplay.media.lebosample;
 
@@ -52,22 +53,36 @@
 			showQR.setImageBitmap(BitmapFactory.decodeByteArray(test, 0, test.length));
 		}
 	};
-	Thread mThread = new Thread(new Runnable(){ 
+	/**
+	 * True while a fetch runs. It starts true because the constructor starts mThread at once; a
+	 * refresh key press is ignored until the running fetch has finished.
+	 */
+	volatile boolean loading = true;
+	/**
+	 * One fetch of the address and the image. The constructor runs it on mThread and each refresh
+	 * runs it on a new thread.
+	 */
+	Runnable mFetch = new Runnable(){ 
 		
 		@Override
 		public void run() {
-			String response = getnetUrl();
-			// The text between the first and second "http" becomes the image address; a reply with
-			// no "http" ends the thread without showing anything.
-			String[] parts = response.split("http");
-			// no image address in the response, e.g. the request failed
-			if (parts.length < 2) {
-				return;
+			try {
+				String response = getnetUrl();
+				// The text between the first and second "http" becomes the image address; a reply with
+				// no "http" ends the thread without showing anything.
+				String[] parts = response.split("http");
+				// no image address in the response, e.g. the request failed
+				if (parts.length < 2) {
+					return;
+				}
+				test = getimage("http" + parts[1]);
+				mhandle.sendEmptyMessage(0);
+			} finally {
+				loading = false;
 			}
-			test = getimage("http" + parts[1]);
-			mhandle.sendEmptyMessage(0);
 		} 
-	}); 
+	}; 
+	Thread mThread = new Thread(mFetch);
 
 	public FloatWindowSmallView2(Context context) {
 		super(context);
@@ -90,6 +105,15 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
             	MyWindowManager1.removeSmallWindow1(getContext());
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            	// Fetches the address and the image again on release; the shown image stays when the
+            	// new reply holds no address.
+            	if (event.getAction() == KeyEvent.ACTION_UP && !loading) {
+            		loading = true;
+            		new Thread(mFetch).start();
+            	}
                 break;
             default:
                 break;
